TableBuilder.add accepts offsets that can never work. A negative offset, or the largest int, is stored without complaint and only makes build fail later, with an array exception that does not say which entry was wrong. Separately, an add refused because of a clash can still enlarge the table that build produces. Offsets that cannot be a position in the table should be refused by add itself with an IllegalArgumentException naming the offset and the entry, and a refused add should have no effect on the built table. Valid adds must behave as today.

build creates an array with maxId + 1 slots and files the entries in it by offset. That makes the offset an array index, so it has a hard valid range: it cannot be below zero, and it must leave room for that extra slot. The comment in build states the first half of this, saying offsets must be non-negative, but it is only a remark. add goes straight to creating the EntryInfo and then compares the offset with maxId, with no test of whether the number is usable.

Take a fresh builder and an add with offset -1 and name "a". maxId starts at -1, the comparison -1 > -1 is false, and the entry still goes into idIndex and nameIndex. build then asks for an array of length 0 and has an entry whose index is -1, which ends in an ArrayIndexOutOfBoundsException. The stack trace points at build, by which time many more entries may have been added, and nothing in it names "a".

The other end fails too. With offset 2147483647, maxId takes that value and maxId + 1 wraps round to -2147483648, so build throws NegativeArraySizeException before it places anything. That is even less helpful than the first failure, because the exception shows a number nobody passed in. One limit on each side covers both cases: 0 at the bottom and Integer.MAX_VALUE - 1 at the top, which I keep as MAX_OFFSET beside an explanation of the missing one.

The second weakness is one of ordering. maxId is raised before the clash checks, and the comment there admits that an add which then throws can still enlarge the array. Say a builder holds offset 2 under the name "a", and someone tries offset 9 under "a" without replace. The call is refused, but maxId is already 9, so a caller who catches the exception and goes on to build gets 10 slots instead of 3, the last seven of them empty. Raising maxId only once the entry is in both maps gives 3, which is what the accepted entries call for.

I put the range check at the very top of add, ahead of the EntryInfo constructor, so nothing has happened when it throws. With the same first input, add(-1, "a", ...) now fails at once with "Offset -1 of entry a is not between 0 and 2147483646". Checking in build instead would be a smaller move, but it would keep the late failure, and the caller who passed the bad number would no longer be on the stack. Skipping bad entries silently in build would be worse still, since the table would lack a record and nobody would know.

For the exception I choose IllegalArgumentException, because the argument is wrong whatever the builder holds. It is a RuntimeException, so a caller that already catches RuntimeException around add for clashes also catches this one. There is one visible shift: when an offset is out of range and the name is taken as well, the range complaint now comes first. I think that is the right order, since such a call could not succeed under any name.

I also consider dropping maxId and working out the size in build from the entries that are present. That would cure the refused add as well, but it would do more than I want: after a permitted replacement pushes out the entry with the largest offset, the table would become shorter than it is today. Whether the code reading the table minds that is a separate question, so I keep the field and let a displaced offset go on counting. The field's comment now says so, because "largest offset registered so far" could otherwise be read as meaning only the current entries.

A shorter array after a refused add does have one consequence to check. Looking up the refused offset 9 in the example would hit an empty slot today, whereas afterwards 9 lies past the end of the array. TagTable probably copes with that already, because any offset above the largest one is in the same position in every ordinary table, but it is worth confirming before relying on it. The limit also makes no promise about memory: an offset slightly under MAX_OFFSET passes the check, and build may still be unable to allocate so large an array.

Several comments have to follow the code. The one in build can now rely on add having checked the range, the one explaining the early raise of maxId goes away together with the early raise, and the file's opening description should mention the refusal and the untouched builder. I also give add a short description of what it throws, since a caller who means to catch a refusal and carry on needs to know that this is safe.

Tests should pin the boundaries: -1 and Integer.MAX_VALUE are refused by add, with the offset and the name in the message, while 0 is accepted and gives a one-slot table. A further case should add offset 2, have offset 9 refused for a taken name, and then check that the array passed on has length 3. An empty builder should still give length 0. Finally, a bad offset followed by a good add and a build should succeed, which shows that the refusal leaves nothing behind in either map.

@@ -2,8 +2,9 @@
  * Collects EntryInfo records under two keys, name and offset, then turns them into a TagTable. add
  * rejects a name or offset that is already taken, unless replace is set and this offset was itself
  * added earlier with replace. In that case the displaced entry's other key is dropped before the
- * new entry takes both keys. build places the entries in an array indexed by offset, sized by the
- * largest offset seen.
+ * new entry takes both keys. An offset that could never index the built array is rejected as well,
+ * and a rejected add leaves the builder as it was. build places the entries in an array indexed by
+ * offset, sized by the largest offset ever registered.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import java.util.Set;
 
 public final class TableBuilder {
+    /**
+     * The array that build creates needs one slot more than the largest offset, so the largest int
+     * cannot be an offset itself: the slot count would overflow.
+     */
+    private static final int MAX_OFFSET = Integer.MAX_VALUE - 1;
+
     private final Set keySet;
     private final Map nameIndex;
     private final Map idIndex;
     /**
-     * Starts at -1, so build on an empty builder creates a zero-length array.
+     * The largest offset registered so far. A rejected add does not count, but an offset whose
+     * entry was displaced later still does. Starts at -1, so build on an empty builder creates a
+     * zero-length array.
      */
     private int maxId = -1;
 
@@ -31,8 +40,8 @@
     public TagTable build() {
         EntryInfo[] array = new EntryInfo[this.nameIndex.size()];
         this.nameIndex.values().toArray(array);
-        // Offsets must be non-negative to index this array; slots for offsets never added stay
-        // null.
+        // add has checked the range of every offset, so each one can index this array and the
+        // length cannot overflow; slots for offsets without an entry stay null.
         EntryInfo[] byId = new EntryInfo[this.maxId + 1];
 
         for (int i = 0; i < array.length; i++) {
@@ -43,18 +52,25 @@
         return new TagTable(byId, this.nameIndex);
     }
 
+    /**
+     * Registers one entry under its name and its offset.
+     *
+     * A call that throws one of the exceptions below leaves the builder as it was, so the caller
+     * may go on adding and then build without the rejected entry.
+     *
+     * @throws IllegalArgumentException if offset is negative or too large to index the built array
+     * @throws RuntimeException if name or offset is already taken and may not be replaced
+     */
     public void add(int offset, String name, int entryId, int width, byte dtypeA, byte[] dtypeB, boolean replace) {
+        // Check the range first, while nothing has been touched yet
+        checkOffset(offset, name);
+
         // Create new Entry
         EntryInfo newEntry = new EntryInfo(offset, name, entryId, width, dtypeA, dtypeB);
         // Both clash checks and the replace bookkeeping key on offset; entryId is only carried
         // inside the EntryInfo.
         Integer entryIdObj = Integer.valueOf(offset);
 
-        // maxId is raised before the clash checks, so an add that then throws can still enlarge
-        // the array that build creates.
-        if (offset > this.maxId) {
-            this.maxId = offset;
-        }
         // Check name clash
         EntryInfo existing = (EntryInfo) this.nameIndex.get(name);
         if (existing != null) {
@@ -92,5 +108,22 @@
 
         this.idIndex.put(entryIdObj, newEntry);
         this.nameIndex.put(name, newEntry);
+
+        // maxId is raised only now that the entry is registered, so an add that throws cannot
+        // enlarge the array that build creates.
+        if (offset > this.maxId) {
+            this.maxId = offset;
+        }
+    }
+
+    /**
+     * Rejects an offset that build could not use as an array index. The name is only needed for
+     * the message.
+     */
+    private static void checkOffset(int offset, String name) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset " + offset + " of entry " + name
+                                                       + " is not between 0 and " + MAX_OFFSET);
+        }
     }
 }
